The price range in a product list event is always reported as whole numbers, so the cents are lost. For cheap products the result is misleading: prices of 0.49 and 0.99 are sent as "[0, 1, 0]", where the average is higher than the maximum. An event should be able to ask for its minimum, average and maximum with a chosen number of decimals, all three rounded the same way. Events that do not ask for decimals must keep sending exactly the text they send today, because existing reports may rely on it.

Today productPriceRange() reduces the list of prices to three Int values. The minimum and maximum go through toInt(), which drops the fraction, while the average goes through roundToInt(), which rounds to the nearest whole number. The three are then joined as "[min, average, max]". The fraction is gone before the string is built, so whoever reads the event has no way to recover it. Nothing on the class lets an event ask for more precision.

For expensive products this is only coarse, but for cheap ones it is wrong in a visible way. With prices 0.49 and 0.99, the minimum and the maximum both truncate to 0, while the average of 0.74 rounds up to 1. The event therefore reports "[0, 1, 0]", an average outside its own range. The cause is the mix of truncation and rounding combined with the loss of the fraction. The existing comment already documents that mix with the prices 10.6, 20.0 and 30.9, which give "[10, 21, 30]".

The obvious alternative is to round all three values in the whole-number format. I decide against it, because it would turn "[10, 21, 30]" into "[11, 21, 31]" for every event without anyone asking, and whoever consumes these strings probably compares them over time. It would also still hide the cents. An opt-in setting is safer. I add a mutable property, productPriceDecimals, with a default of 0, and that default keeps the present conversions: toInt() for the minimum and maximum, and roundToInt() for the average. ProductListLoaded and ProductListUpdate both extend this class through its constructor, so the new parameter goes last and has a default value. Their constructor calls then keep their meaning, whether they pass arguments by position or by name.

When productPriceDecimals is above 0, all three values go through one helper that rounds half up to that many decimals. I build the BigDecimal with BigDecimal.valueOf, because it starts from the decimal text of the Double. The BigDecimal(Double) constructor would start from the exact binary value, so a price written as 1.005 would sit slightly below the half and round to 1.00 instead of 1.01. I avoid String.format with the default locale, since some locales write a decimal comma, and that would be confusing in a list that is itself separated by commas. BigDecimal always writes a dot. I use toPlainString() so that a very small value with many decimals cannot appear in exponent notation.

With productPriceDecimals set to 2, the prices 0.49 and 0.99 give "[0.49, 0.74, 0.99]", and the average lies between the other two again. The prices 10.6, 20.0 and 30.9 give "[10.60, 20.50, 30.90]". Trailing zeros stay, so every value has the same number of decimals. With the property left at 0, the same two lists still give "[0, 1, 0]" and "[10, 21, 30]".

An empty price list still takes the first branch and returns the orNoSet() result of an empty string, whatever the number of decimals. A negative productPriceDecimals needs a decision, because setScale with a negative scale would round to tens or hundreds. I treat anything that is not above 0 as a request for whole numbers, which is harmless and easy to describe. A price that is not a finite number makes BigDecimal.valueOf throw. For NaN that is hardly new, since roundToInt() already throws on a NaN average. Prices are probably always finite here, so I add no special handling.

Tests should pin the default output first, using both example lists, so that the whole-number format cannot drift. They should then check both lists with two decimals, a single price, where all three values must be equal, and an empty list with decimals requested. A case with 1.005 and two decimals would fix the half-up rule, and a case with -1 would confirm that it falls back to whole numbers. The class comment and the comment on productPriceRange() also have to describe the two formats, because the current wording covers only one.

@@ -2,7 +2,8 @@
  * Holds the mutable fields of a product list tracking event and turns them into the strings and
  * numbers that ProductListEventTrack asks for. Subclasses fix which event is reported. Callers set
  * the public properties, and the overriding getters then read them. List fields are flattened into
- * bracketed or pipe-joined strings, and text results pass through orNoSet.
+ * bracketed or pipe-joined strings, and text results pass through orNoSet. The price range is
+ * reported in whole numbers unless productPriceDecimals asks for decimals.
  */
 package com.renretix.productlist.businesslogic.tracking.data
 
@@ -11,6 +12,8 @@
 import com.renretix.models.extensions.orNoSet
 import com.renretix.productlist.businesslogic.tracking.attr.ProductListEvents
 import com.renretix.productlist.businesslogic.tracking.data.track.ProductListEventTrack
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 internal abstract class ProductListEvent(
@@ -23,7 +26,8 @@
     var origin: String = String.empty(),
     var channel: String = String.empty(),
     var swimLaneTitle: String = String.empty(),
-    var deepLink: String = String.empty()
+    var deepLink: String = String.empty(),
+    var productPriceDecimals: Int = 0
 ) : ProductListEventTrack {
 
     override fun channel(): String = channel.orNoSet()
@@ -39,17 +43,26 @@
      */
     override fun productIds() = productIds.joinToString(prefix = "[", postfix = "]").orNoSet()
 
-    // Formatted as [min, average, max]
+    /**
+     * Formatted as [min, average, max]. The values are whole numbers unless productPriceDecimals
+     * is above 0. In that case all three are rounded to that many decimals, so 10.6, 20.0 and 30.9
+     * with 2 decimals give "[10.60, 20.50, 30.90]".
+     */
     override fun productPriceRange() =
         if (productPriceRange.isEmpty()) {
             String.empty().orNoSet()
         } else {
-            // Min and max are truncated by toInt while the average is rounded, so [10.6, 20.0,
-            // 30.9] gives "[10, 21, 30]".
-            val max: Int = productPriceRange.max().toNotNullable().toInt()
-            val min: Int = productPriceRange.min().toNotNullable().toInt()
-            val average: Int = productPriceRange.average().roundToInt()
-            listOf(min, average, max).joinToString(prefix = "[", postfix = "]").orNoSet()
+            val max: Double = productPriceRange.max().toNotNullable()
+            val min: Double = productPriceRange.min().toNotNullable()
+            val average: Double = productPriceRange.average()
+            val prices: List<String> = if (productPriceDecimals > 0) {
+                listOf(min, average, max).map { it.toDecimalPrice() }
+            } else {
+                // Min and max are truncated by toInt while the average is rounded, so [10.6, 20.0,
+                // 30.9] gives "[10, 21, 30]".
+                listOf(min.toInt(), average.roundToInt(), max.toInt()).map { it.toString() }
+            }
+            prices.joinToString(prefix = "[", postfix = "]").orNoSet()
         }
 
     override fun productQuantityShown(): Int = productQuantityShown
@@ -62,4 +75,10 @@
     override fun productSortingSelected(): String = productSortingSelected.joinToString(separator = "|").orNoSet()
 
     override fun swimLaneTitle(): String = swimLaneTitle.orNoSet()
+
+    // BigDecimal writes a dot in every locale, so the comma stays the separator between prices.
+    private fun Double.toDecimalPrice(): String =
+        BigDecimal.valueOf(this)
+            .setScale(productPriceDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
 }
